When a media page's format list contains one element with a missing or unusable field, we give up on the whole list: the variants after it never appear, and the regular entry that follows the list is lost as well. Please support partially filled lists, so every complete element is still offered alongside that regular entry. A list that is absent altogether should keep behaving as it does today.

The loop over `formatArray` shares one `try` with the array lookup and with the entry added after the loop. Each element is read with `getJSONObject(i).getString(...)` twice, so a single element that lacks either field throws a `JSONException` out of the loop. As the comment there says, that jumps to the fallback. Whatever was already added stays in `results`, the later elements are never looked at, and the entry after the loop is never added. One bad element is therefore treated as seriously as having no list at all.

Take a list of three elements where the second has no title, and assume the redirects of the first and third lead to different URLs. Today the first variant is added, the second throws, the third is skipped and control goes to the fallback. I want the first and third variants to be added, in that order, followed by the regular entry. If the array itself is missing, `getJSONArray` throws before anything is added, and the fallback is reached both now and afterwards.

I am moving the loop into a private helper, `addVariants`, with a narrow `try` around only the element's own reads. The helper still lets the `JSONException` from `getJSONArray` out, so the call site keeps its distinction between no list and a list with gaps. Checking with `has` before reading looks simpler, but it would miss an element that is not an object, or a value that `getString` refuses. Catching the exception covers every way an element can be unreadable. `resolveRedirect` and `createFormat` stay outside that inner `try`, because a problem there says nothing about an incomplete element and should not be swallowed as one.

There are some visible consequences. With gaps in the list, the regular entry now comes from its first choice of field, where previously the fallback was used even if that field was present. If every element is incomplete, no variants are added, but the regular entry is still tried. Elements after a gap now get their redirect resolved, so such a page costs more lookups than before: two instead of one in the example. For a list without gaps, the order, the labels and the rule that an unchanged redirect is not added all stay as they are. The comment about a missing field in any element becomes false, so it has to be reworded. `SourceResolver2` builds this parser with kinds 0 and 1 through the two-argument constructor, which this does not touch.

A test should pin down the three-element case with the gap in the middle, checking both the order and the entry after the variants. It should also cover an element that is not an object, a list where every element is incomplete, and a reply with no array, which must still reach the fallback. `resolveRedirect` is a static call, so the test probably needs a local server that issues redirects; that still has to be checked.

@@ -105,18 +105,8 @@
                     // the field lookups below.
                     JSONObject aboutJson = new JSONObject(aboutResp);
                     try {
-                        JSONArray formatArray = aboutJson.getJSONArray(StringDecoder.decode(-579791998094452L, t));
-                        for (int i = 0; i < formatArray.length(); i++) {
-                            String baseUrlVal = formatArray.getJSONObject(i).getString(StringDecoder.decode(-579826357832820L, t));
-                            String titleVal = formatArray.getJSONObject(i).getString(StringDecoder.decode(-579847832669300L, t));
-                            String resolved = RequestHelper.resolveRedirect(baseUrlVal);
-                            // Only elements whose redirect resolves to a different URL are added,
-                            // with the element's second field passed first.
-                            if (!resolved.equals(baseUrlVal)) {
-                                results.add(HttpClient2.createFormat(titleVal, StringDecoder.decode(-579873602473076L, t), url3, resolved, 0L));
-                            }
-                        }
-                        // A missing array, or a missing field in any element, jumps to the
+                        addVariants(aboutJson, url3, results);
+                        // A missing array, or a missing field for this entry, jumps to the
                         // fallback below, and entries already added stay in results.
                         results.add(HttpClient2.createFormat(
                             StringDecoder.decode(-579890782342260L, t),
@@ -247,4 +237,32 @@
         }
     }
 
+    /**
+     * Adds one entry per complete element of the reply's format array. Elements that cannot be
+     * read are skipped; a missing array is left to the caller as a JSONException.
+     */
+    private static void addVariants(JSONObject aboutJson, String sourceUrl, LinkedList results)
+            throws ExtractException, JSONException {
+        String[] t = StringDecoder.table;
+        JSONArray formatArray = aboutJson.getJSONArray(StringDecoder.decode(-579791998094452L, t));
+        for (int i = 0; i < formatArray.length(); i++) {
+            String baseUrlVal;
+            String titleVal;
+            try {
+                JSONObject item = formatArray.getJSONObject(i);
+                baseUrlVal = item.getString(StringDecoder.decode(-579826357832820L, t));
+                titleVal = item.getString(StringDecoder.decode(-579847832669300L, t));
+            } catch (JSONException e) {
+                // an incomplete element does not hide the ones after it
+                continue;
+            }
+            String resolved = RequestHelper.resolveRedirect(baseUrlVal);
+            // Only elements whose redirect resolves to a different URL are added,
+            // with the element's second field passed first.
+            if (!resolved.equals(baseUrlVal)) {
+                results.add(HttpClient2.createFormat(titleVal, StringDecoder.decode(-579873602473076L, t), sourceUrl, resolved, 0L));
+            }
+        }
+    }
+
 }
